The web view navigation bar only lets callers control the clickable state and enabled/disabled text colors of the first left button. The second left button and the right button always take whatever the listener and the layout give them, so a page cannot, for example, grey out its right action while a page is loading, or disable the second back-style button. Both the Builder and the live bar should offer the same clickable state and color control for those two buttons. A color of 0 should still mean "use the layout's color", and bars that configure nothing should look and behave as today.

Today the bar has one path for clickable state and colors: applyClickableColor, called from initViews and from the runtime setLeftClickable, always with R.id.bar_left_text. It sets the view's clickable flag, then picks the enabled or disabled color from the Builder's Params and falls back to the layout colors when that color is 0. The Params carry leftClickable, leftEnabledColor and leftDisabledColor and nothing like them for bar_left_text2 or bar_right_text. The comment in initViews says this outright: the right button has no clickable state or colors, and the class header says only the first left button has them.

The helper is already shaped for any TextView, since it takes the id and both colors as arguments. What blocks reuse is the cache of layout colors. mLayoutTextColors is a single ColorStateList captured on the first call, and its comment admits that restoring relies on only the left button passing through. If I called the helper for the right button as it stands, the right button's "restore layout colors" branch would paint it with the left button's layout colors, which may well differ in the layout. So the cache has to become per view before the helper can serve three buttons.

I will key the cache by view id in a SparseArray<ColorStateList>. SparseArray is the platform's map for int keys and needs one import, android.util.SparseArray. Each view's entry is captured on that view's first applyClickableColor call. The field must keep having no initializer, for the same reason the current comment gives: initViews runs inside the superclass constructor, before field initializers of this class. An initializer that created the array would run afterwards and replace it with an empty one, and later "restore" calls would capture whatever color the view had been given, not the layout's. So the array is created lazily inside the helper, and the field comment explains this.

The ordering that makes the capture correct stays as is: in initViews all three applyClickableColor calls come after the text and listener calls and before anything sets a color. The first time each id passes through, getTextColors still returns the layout's colors. Listeners still go on first, because setOnClickListener would otherwise undo a false clickable state.

Params gains secondLeftClickable, secondLeftEnabledColor, secondLeftDisabledColor, rightClickable, rightEnabledColor and rightDisabledColor, with the same defaults as the left ones: clickable true, colors 0. The Builder gains setSecondLeftClickable, setSecondLeftTextColors, setRightClickable and setRightTextColors, mirroring setLeftClickable and setLeftTextColors, and the bar itself gains setSecondLeftClickable and setRightClickable, mirroring its setLeftClickable. Callers will use these names directly, so they follow the existing ones exactly.

The one real design question is what initViews does for a button without a listener. For the left button it sets setClickable(leftClickable) regardless, and I leave that untouched. For the other two, applying a plain default of true would newly make the right button clickable in every bar that never set a right listener, which is probably most bars that only show a title, and after clearSecondLeft it would make the hidden second left view clickable too. A clickable TextView with no listener silently swallows taps. So for these two I pass the clickable flag only while the matching listener is set: secondLeftClickable && secondLeftClickListener != null, and the same for the right button. Without a listener the view is set unclickable, which is what a TextView with no listener almost certainly already is from the layout, and the disabled color is chosen, which at its default of 0 means the layout colors.

I considered storing the runtime clickable state back into Params so that setRightClickListener could reapply colors by itself. I reject that because every bar built by one Builder shares the same Params instance, as the build() comment says, so one bar's runtime state would leak into the others. Instead setRightClickListener keeps its documented behavior, ignoring null and making the view clickable for a non-null listener, and the comment on setRightClickable tells callers to call it after attaching a listener to a disabled right view, since setOnClickListener flips the flag back without touching colors.

Defaults must come out identical to today. For the second left view with the default listener and no colors set, the new call is setClickable(true) on a view that setOnClickListener has already made clickable, followed by setTextColor with its own layout colors, which it already has. For the right view with no listener it is setClickable(false) plus its layout colors, which is probably its state from the layout anyway. With a right listener it is setClickable(true) plus layout colors, matching what setOnClickListener already did. The left view takes exactly the path it takes now, except that its layout colors now live under its own id.

A worked example. Suppose the second left view is white in the layout and a page builds with setSecondLeftTextColors(blue, grey) and setSecondLeftClickable(false). Today no such Builder calls exist; the nearest, setLeftTextColors, only affects bar_left_text, so the second left view stays white and clickable through the default listener. With the change, initViews leaves the second left view unclickable and grey. A later setSecondLeftClickable(true) on the bar makes it clickable and blue, and if the enabled color had been left at 0 it would go back to white, taken from the cache entry for bar_left_text2, not from the left button's.

A second example on the right button. A page with a right listener calls setRightTextColors(0, grey), then at runtime setRightClickable(false) and later setRightClickable(true). The first runtime call picks grey; the second picks 0 and restores the right view's own layout colors. Under the present lines this sequence is impossible, and if the helper were reused naively the restore would have used the left view's cached colors.

Edge cases: a color of 0 remains the sentinel for "layout color" on all three buttons, so fully transparent black still cannot be chosen, as before. clearRight keeps the listener, as its comment says, so a cleared right view stays clickable per rightClickable even though it has no text; that matches today. clearSecondLeft drops the listener, so the second left view now ends up explicitly unclickable rather than left as the layout had it. Calling the runtime setters before initViews is not possible, since initViews runs in the constructor.

Comments that become false need care: the class header sentence about only the first left button, the initViews remark about the right button, and the field comment about a single cached value used only by the left button. The setLeftClickable and Builder setLeftTextColors comments stay true. The Params comments for the new fields explain the listener condition.

A test should pin down that a default bar leaves the right view unclickable without a listener and clickable with one, that disabled and enabled colors apply per button, that a 0 color restores each button's own layout colors when the three layout colors differ, and that toggling the second left or right button never changes the left button's color or clickable state.

@@ -2,7 +2,8 @@
  * Navigation bar variant with a title, a right button and two left buttons. A Builder fills Params
  * and build() passes it to the constructor. BaseNavBar then inflates the layout and runs
  * initViews, which copies each field to its view; public setters later update single views through
- * the same helpers. Only the first left button has a clickable state and colors. By default both
+ * the same helpers. All three buttons have a clickable state and enabled/disabled colors; for the
+ * second left and right buttons the state only applies while a listener is set. By default both
  * left buttons show the same icon glyph and finish the Activity.
  */
 package com.zenmebex.base_core.navbar;
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,12 +26,13 @@
 public class WebViewNavBar extends BaseNavBar<WebViewNavBar.Builder.Params> {
 
     /**
-     * Holds the text colors the left button had from its layout, captured on the first
-     * applyClickableColor call, which runs inside initViews before any color is set. The field has
-     * no initializer, so the value stored during the superclass constructor survives. An
-     * initializer would run afterwards and reset it to null.
-     */
-    private ColorStateList mLayoutTextColors;
+     * Holds the text colors each button had from its layout, keyed by view id. Each entry is
+     * captured on that view's first applyClickableColor call, which runs inside initViews before
+     * any color is set. The field has no initializer and is created lazily, so the entries stored
+     * during the superclass constructor survive. An initializer would run afterwards and replace
+     * them, losing the captured colors.
+     */
+    private SparseArray<ColorStateList> mLayoutTextColors;
 
     public WebViewNavBar(Builder.Params params) {
         super(params);
@@ -42,8 +45,7 @@
 
     @Override
     public void initViews() {
-        // Unlike the default bar there is no subtitle, and the right button has no clickable state
-        // or colors.
+        // Unlike the default bar there is no subtitle.
         applyText(R.id.bar_title, null, getParams().title);
         applyText(R.id.bar_right_text, getParams().iconTypeface, buildText(getParams().rightText, getParams().rightHtml));
         applyText(R.id.bar_left_text, getParams().iconTypeface, buildText(getParams().leftText, getParams().leftHtml));
@@ -54,6 +56,14 @@
         applyClickListener(R.id.bar_left_text2, getParams().secondLeftClickListener);
         applyClickListener(R.id.bar_right_text, getParams().rightClickListener);
         applyClickableColor(R.id.bar_left_text, getParams().leftClickable, getParams().leftEnabledColor, getParams().leftDisabledColor);
+        // Without a listener these two stay unclickable, so a bar that sets none gains no dead
+        // touch target.
+        applyClickableColor(R.id.bar_left_text2,
+                getParams().secondLeftClickable && getParams().secondLeftClickListener != null,
+                getParams().secondLeftEnabledColor, getParams().secondLeftDisabledColor);
+        applyClickableColor(R.id.bar_right_text,
+                getParams().rightClickable && getParams().rightClickListener != null,
+                getParams().rightEnabledColor, getParams().rightDisabledColor);
     }
 
     /**
@@ -100,6 +110,22 @@
      */
     public void setLeftClickable(boolean isClickable) {
         applyClickableColor(R.id.bar_left_text, isClickable, getParams().leftEnabledColor, getParams().leftDisabledColor);
+    }
+
+    /**
+     * Same as setLeftClickable for the second left view, using the Builder's second left colors.
+     */
+    public void setSecondLeftClickable(boolean isClickable) {
+        applyClickableColor(R.id.bar_left_text2, isClickable, getParams().secondLeftEnabledColor, getParams().secondLeftDisabledColor);
+    }
+
+    /**
+     * Same as setLeftClickable for the right view. Attaching a listener with setRightClickListener
+     * makes the view clickable again without touching its colors, so call this afterwards when the
+     * right view should stay disabled.
+     */
+    public void setRightClickable(boolean isClickable) {
+        applyClickableColor(R.id.bar_right_text, isClickable, getParams().rightEnabledColor, getParams().rightDisabledColor);
     }
 
     /**
@@ -137,14 +163,18 @@
     private void applyClickableColor(int id, boolean clickable, int enabledColor, int disabledColor) {
         TextView v = findView(id);
         v.setClickable(clickable);
-        // Cached once per bar; only the left button passes through here, so restoring uses that
-        // button's own layout colors.
-        if (mLayoutTextColors == null) mLayoutTextColors = v.getTextColors();
+        // Cached once per view, so each button restores its own layout colors.
+        if (mLayoutTextColors == null) mLayoutTextColors = new SparseArray<ColorStateList>();
+        ColorStateList layoutColors = mLayoutTextColors.get(id);
+        if (layoutColors == null) {
+            layoutColors = v.getTextColors();
+            mLayoutTextColors.put(id, layoutColors);
+        }
         // Example: setLeftTextColors(blue, 0) followed by setLeftClickable(false) picks 0, so the
         // layout colors come back.
         int color = clickable ? enabledColor : disabledColor;
         if (color != 0) v.setTextColor(color);
-        else v.setTextColor(mLayoutTextColors);
+        else v.setTextColor(layoutColors);
     }
 
 
@@ -264,6 +294,40 @@
         public Builder setLeftTextColors(@ColorInt int enabledColor, @ColorInt int disabledColor) {
             mParams.leftEnabledColor = enabledColor;
             mParams.leftDisabledColor = disabledColor;
+            return this;
+        }
+
+        /**
+         * Takes effect only while the second left view has a listener.
+         */
+        public Builder setSecondLeftClickable(boolean isClickable) {
+            mParams.secondLeftClickable = isClickable;
+            return this;
+        }
+
+        /**
+         * Passing 0 for either color restores the second left view's layout color for that state.
+         */
+        public Builder setSecondLeftTextColors(@ColorInt int enabledColor, @ColorInt int disabledColor) {
+            mParams.secondLeftEnabledColor = enabledColor;
+            mParams.secondLeftDisabledColor = disabledColor;
+            return this;
+        }
+
+        /**
+         * Takes effect only while the right view has a listener.
+         */
+        public Builder setRightClickable(boolean isClickable) {
+            mParams.rightClickable = isClickable;
+            return this;
+        }
+
+        /**
+         * Passing 0 for either color restores the right view's layout color for that state.
+         */
+        public Builder setRightTextColors(@ColorInt int enabledColor, @ColorInt int disabledColor) {
+            mParams.rightEnabledColor = enabledColor;
+            mParams.rightDisabledColor = disabledColor;
             return this;
         }
 
@@ -283,6 +347,16 @@
             public boolean leftClickable = true;
             @ColorInt public int leftEnabledColor = 0;
             @ColorInt public int leftDisabledColor = 0;
+            /**
+             * Applied in initViews only while the matching listener is set; without one the view
+             * is made unclickable and shows its disabled color, or its layout color when that is 0.
+             */
+            public boolean secondLeftClickable = true;
+            @ColorInt public int secondLeftEnabledColor = 0;
+            @ColorInt public int secondLeftDisabledColor = 0;
+            public boolean rightClickable = true;
+            @ColorInt public int rightEnabledColor = 0;
+            @ColorInt public int rightDisabledColor = 0;
             /**
              * Read after super(context, container) has set context, and loaded from assets for
              * every Params.
